In the year view, every month title is drawn the same way, so nothing in the titles shows which month is the present one. Underline the title of the month containing today's date, leaving all other titles unchanged, so users can orient themselves quickly.

onDrawMonth picks the month's name from the string array, sets mMonthTextPaint to mTextColor and draws it. The year argument is never consulted, and month only selects the name. With a device date in March 2025, the title for year 2025, month 3 therefore gets exactly the styling of 2025, month 4 or 2024, month 3. The method already receives everything needed to tell them apart except today's date.

I want the marker to be an underline, not a second colour. The title relies on mTextColor for its contrast, and another colour would have to be checked for legibility against each background. An underline follows the text colour, needs no new resource and leaves the title's position alone. Bold is a weaker choice because the base paint is probably bold already, so the difference might not show.

The paint outlives a single call, so the underline flag has to be assigned on every draw, false as well as true; setting it only for the current month could leave it on if the view is later bound to a different one. The year must be compared too, otherwise March would be marked in every year. The date is read at each draw, so a view redrawn after midnight on the last day of a month is right, though nothing here forces that redraw. I use GregorianCalendar explicitly, so the year cannot come from another calendar system chosen by locale, and fully qualified names avoid confusion with the calendar library's own Calendar type.

GregorianCalendar counts months from 0 while month here starts at 1, so one has to be added. For a March 2025 date, its month field is 2, which becomes 3: year 2025, month 3 is underlined, while 2025, month 2 and 2024, month 3 stay plain. A test should pin those three cases, plus December, where the field is 11 and must match month 12, and reuse of one view for a current and then a non-current month.

@@ -105,6 +105,9 @@
         // entries, or a larger month would throw.
         val monthStr = context.resources.getStringArray(R.array.month_string_array)[month - 1]
         mMonthTextPaint.color = mTextColor
+        // The current month's title is underlined. The flag is set on every draw because the paint
+        // keeps it between calls.
+        mMonthTextPaint.isUnderlineText = isCurrentMonth(year, month)
         // Offsets from the day-cell width mItemWidth, not from the month width passed in.
         canvas.drawText(monthStr, (x+mItemWidth/2-mTextPadding), (y+mMonthTextBaseLine).toFloat(), mMonthTextPaint)
     }
@@ -184,4 +187,19 @@
         // gives true.
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0
     }
+
+    /**
+     * 判断是否为当前月份
+     *
+     * @param year  年
+     * @param month 月，从 1 开始
+     * @return true 当前月份
+     */
+
+    private fun isCurrentMonth(year: Int, month: Int): Boolean {
+        // Always Gregorian, whatever the locale. Its MONTH field is 0-based, while month is 1-based.
+        val today = java.util.GregorianCalendar()
+        return year == today.get(java.util.Calendar.YEAR) &&
+                month == today.get(java.util.Calendar.MONTH) + 1
+    }
 }
